The identity connectivity layer can only obtain tokens for a user: with a password grant, or by refreshing a token that came from one. A background task or a fresh install that has to call protected endpoints as the app itself, before anyone signs in, has no way to get a token. Please add a call that gets an access token for the client alone, using its configured id and secret and an optional scope. Its result and error handling should work exactly like the existing user login call, so callers can treat all token results the same way.

Today getAccessToken and refreshAccessToken are the only ways into the Oauth/Token endpoint. getAccessToken always puts grant_type "password" into the Hashtable, together with loginModel.username and loginModel.password. refreshAccessToken always sends grant_type "refresh_token" and token.refreshToken. Both authenticate the client with the Basic header built from apiData.clientId and apiData.clientSecret, but the client can never ask for a token on its own behalf. The cause of the gap is simply that the OAuth client credentials grant, which needs exactly the Basic header and nothing else, is never sent.

A caller who tries to work around this with the password grant gets nothing useful. Passing a LoginModel without a user means a null username or password, and the comment above the parameters says Hashtable rejects null values. So parameters.put("username", null) throws a NullPointerException. None of the three catches in getAccessToken handle it, so after finally disconnects it reaches the caller as a crash. Filling in dummy strings would only bring back a 400 with an OAuth error such as invalid_grant. Either way there is no token.

The cleanest answer is a third public token method, getClientAccessToken(String scope), that follows the same path as the other two. It resolves "Oauth/Token" against apiData.serverUrl, opens the connection through Utils.setupConnection with apiData.trustAllServers, and sets the same Authorization and Content-Type headers. It writes a form body built by Utils.createQueryStringForParameters and reads the status with the same 200/201, 400 and other branches. The only real differences are the parameters: grant_type "client_credentials", and scope only when it has visible text.

I considered adding an option to getAccessToken that switches the grant type. That would mean a LoginModel whose username and password are ignored in one mode and required in the other, and the null rule around the Hashtable would depend on a flag. A separate method that takes just the scope says what it needs in its signature. It also leaves getAccessToken and its current callers exactly as they are.

I also thought about pulling the shared reply handling of the token calls into one private helper first, so the new method stays short. That would touch both existing token methods for a change that only adds a grant. Those two methods also carry call-specific comments, such as the note in refreshAccessToken that the caller must keep the new token in place of the old one. I keep the new method self-contained in the same shape as its neighbours instead. The repetition matches how every other call in this class is written.

The scope rule copies getAccessToken word for word in behaviour. The test is scope != null && scope.trim().length() > 0, and the untrimmed value is sent. So null, "" and "  " all leave the scope out and let the server choose. "read" is sent as "read", and " read " keeps its spaces, the same as for a user login. Sharing the rule means a caller who learns it for one method does not meet a different rule in the other.

Error handling stays the same as in getAccessToken. The result is created up front as a new TokenResponseModel. A 200 or 201 parses the body with the same minute-precision Gson into an OAuthResponseModel and sets only result.token. A 400 reads the error stream and copies error and error_description into errorMessage and errorDescription. Any other status throws an IOException whose message names the new method, and the IOException handler turns it into Utils.getGeneralErrorMessageToken(apiData.context). MalformedURLException and SocketTimeoutException keep their own handlers ahead of IOException, as they must. There is no broad Exception catch, so the new call behaves exactly like its siblings here too.

One difference in the reply matters. A client credentials response usually carries no refresh_token, so oAuthResponse.refresh_token is null. That null goes into the TokenModel constructor in the same argument order as the other two calls. That is probably harmless there, because the constructor most likely just stores the value. It does matter later. If such a token is handed to refreshAccessToken, parameters.put("refresh_token", token.refreshToken) throws a NullPointerException that reaches the caller. I say so in the new method's javadoc and extend the refreshAccessToken javadoc with the same warning. The right way to renew a client token is to call the new method again.

The class header comment currently says two calls send form-encoded OAuth grants to Oauth/Token. That becomes false, so I reword it to name the three token calls. The rest of that comment, about the shared path through apiData and disconnecting in finally, still holds for the new method without change.

The form body is written with an OutputStreamWriter that has no charset, like the other token calls. The values here are "client_credentials" and whatever scope the caller gives. I keep that behaviour rather than making the new call differ from its siblings in how the body is encoded.

Take scope "read" as an example. Under the present code the only attempt possible is getAccessToken with a LoginModel whose username is null, and that ends in a NullPointerException at the username put. With the new method, the Hashtable holds grant_type=client_credentials and scope=read. The query string holds both pairs in whatever order createQueryStringForParameters produces. A 200 reply with access_token, expires_in and token_type and no refresh_token gives a result whose token has those values and a null refreshToken, with errorMessage and errorDescription unset.

Take scope null and a server that rejects the client. The body carries only grant_type=client_credentials. If the server answers 400 with error "invalid_client", result.errorMessage is "invalid_client", errorDescription is whatever the server gave, and token stays null. If it answers 401 instead, the else branch throws "getClientAccessToken: Service returned HTTP 401". The caller then gets the general token error, exactly as getAccessToken would for the same status.

Nothing else in the class changes. apiData is read on each call, so a caller who swaps in a different IdentityApiModel gets the new client id, secret and server for this call too. The existing construction through new Connectivity(this.apiData) in IdentityApi keeps working, and the public connectivity field there simply gains the extra method.

A test should pin down the body and the branches. With a mocked connection, a null, empty or blank scope must produce a body with only grant_type=client_credentials, and "read" must add scope=read. The Authorization header must match Utils.getBasicAuthorizationHeader for the configured id and secret. A 200 without refresh_token must give a token with a null refreshToken. A 400 must fill errorMessage and errorDescription, a 500 must give the general token error, and disconnect must run in every case.

@@ -2,8 +2,9 @@
  * Sends HTTPS POST requests to an identity service and turns each reply into a result model,
  * returning errors as models rather than throwing them. Three calls (register, forgotPassword,
  * forgotUsername) send a model as JSON to an api/identity endpoint and read back a ResponseModel.
- * Two calls (getAccessToken, refreshAccessToken) send form-encoded OAuth grants to Oauth/Token and
- * read back a TokenResponseModel. Every call follows the same path: resolve the endpoint against
+ * Three calls (getAccessToken, refreshAccessToken, getClientAccessToken) send form-encoded OAuth
+ * grants to Oauth/Token and read back a TokenResponseModel. Every call follows the same path:
+ * resolve the endpoint against
  * apiData.serverUrl, open the connection through Utils.setupConnection, write the body, read the
  * status, parse the body of a 200, 201 or 400 reply, map caught failures to a general error built
  * from apiData.context, and disconnect in finally. The only shared state is apiData, which is read
@@ -446,7 +447,8 @@
     /**
      * Exchanges a refresh token for a new token. The result and error handling match
      * getAccessToken, and token must be non-null with a non-null refreshToken because of the
-     * Hashtable.
+     * Hashtable. A token from getClientAccessToken usually has no refreshToken, so passing it here
+     * throws a NullPointerException; such a token is renewed by calling getClientAccessToken again.
      */
     public TokenResponseModel refreshAccessToken(TokenModel token)
     {
@@ -542,6 +544,112 @@
     }
 
     /**
+     * Runs an OAuth client credentials grant, which authenticates only the client through the
+     * Basic header and needs no user. The scope is sent under the same rule as in getAccessToken,
+     * and the result and error handling match getAccessToken. The server usually returns no
+     * refresh token for this grant, so the token in the result is not meant for
+     * refreshAccessToken; a new one is requested through this call instead.
+     */
+    public TokenResponseModel getClientAccessToken(String scope)
+    {
+        HttpsURLConnection con = null;
+        TokenResponseModel result = new TokenResponseModel();
+
+        try
+        {
+            // setup request
+            URL url = new URL(apiData.serverUrl);
+            con = Utils.setupConnection(new URL(url, "Oauth/Token"), null, apiData.trustAllServers);
+
+            con.setRequestMethod("POST");
+            // The client's identity comes from the Authorization header alone; no user
+            // credentials are sent with this grant.
+            con.setRequestProperty("Authorization", Utils.getBasicAuthorizationHeader(apiData.clientId, apiData.clientSecret));
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            // build query string
+            Hashtable<String, String> parameters = new Hashtable<String, String>();
+            parameters.put("grant_type", "client_credentials");
+
+            // The scope is sent only when it has visible text, as in getAccessToken: null, "" and
+            // "  " are all left out, and "read" is sent unchanged without trimming.
+            if(scope != null && scope.trim().length() > 0)
+            {
+                parameters.put("scope", scope);
+            }
+
+            String params = Utils.createQueryStringForParameters(parameters);
+
+            OutputStreamWriter streamWriter = new OutputStreamWriter(con.getOutputStream());
+
+            // write query string as request data
+            BufferedWriter writer = new BufferedWriter(streamWriter);
+            writer.write(params);
+            writer.flush();
+            writer.close();
+
+            // gson definition
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm");
+            Gson gson = gsonBuilder.create();
+
+            // handle response
+            int httpStatus = con.getResponseCode();
+
+            String response = null;
+            OAuthResponseModel oAuthResponse;
+
+            if(httpStatus == 200 || httpStatus == 201)
+            {
+                response = Utils.inputStreamToString(con.getInputStream());
+                oAuthResponse = gson.fromJson(response, OAuthResponseModel.class);
+
+                // The reply usually has no refresh_token, so the token's refreshToken is null;
+                // the argument order matches the TokenModel constructor as in getAccessToken.
+                TokenModel clientToken = new TokenModel(oAuthResponse.expires_in, oAuthResponse.access_token, oAuthResponse.refresh_token, oAuthResponse.token_type);
+
+                result.token = clientToken;
+            }
+            else if(httpStatus == 400)
+            {
+                response = Utils.inputStreamToString(con.getErrorStream());
+                oAuthResponse = gson.fromJson(response, OAuthResponseModel.class);
+
+                result.errorMessage = oAuthResponse.error;
+                result.errorDescription = oAuthResponse.error_description;
+            }
+            else
+            {
+                throw new IOException("getClientAccessToken: Service returned HTTP " + httpStatus);
+            }
+        }
+        catch(MalformedURLException ex)
+        {
+            Log.e("Connectivity.getClientAccessToken", "MalformedURLException: " + ex.getMessage());
+            result = Utils.getGeneralErrorMessageToken(apiData.context);
+        }
+        catch (SocketTimeoutException ex)
+        {
+            Log.e("Connectivity.getClientAccessToken", "SocketTimeoutException: " + ex.getMessage());
+            result = Utils.getGeneralErrorMessageToken(apiData.context);
+        }
+        catch(IOException ex)
+        {
+            Log.e("Connectivity.getClientAccessToken", "IOException: " + ex.getMessage());
+            result = Utils.getGeneralErrorMessageToken(apiData.context);
+        }
+        finally
+        {
+            if(con != null)
+            {
+                con.disconnect();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Stores the given model by reference, so later changes to its fields affect every following
      * request.
      */
